The data source tests only cover the happy path of one album being updated and deleted. Several edge cases are never pinned down:
- that a photo shared between two albums keeps separate captions per album, and that deleting one album leaves the other album's copy alone;
- that an owner whose albums all lack photos yields no photos but still reports its albums as pending;
- that a different title by the same owner is a different album;
- that asking about an album or owner that does not exist returns nothing and changes nothing.

These cases should be covered so that regressions in the storage layer show up.

The first test builds an album "Trip" with two photos, then a second album "Best" that reuses the photo key "p2". After that it asserts only that the first album still has two photos. It never looks at the second album's photos, so a bug that wrote "best again" over the first album's row, or that dropped the second album's row, would only be caught partly. The test then deletes "Best" through `data.getAllAlbums().get(1)` and checks nothing about what that deletion did before it moves on to delete "Trip". The second album is an edge case the test sets up but never really checks.

I want the shared-photo case pinned from both sides. Before the delete, the first album's second photo still has the caption "two again". The second album has exactly one photo, captioned "best again", because the repeated `createOrUpdatePhoto(other, "p2", ...)` must update rather than duplicate. Its URL "url2" is flagged in the `new_albums` preferences, just as "url1" is.

After the delete, the second album's photos are gone and its flag is removed. The first album still holds its two photos. That last point is the edge case that matters most: a delete keyed only on the photo identifier would take "p2" out of both albums. No existing assertion on the first album would then fail at all, since the only later checks come after "Trip" is deleted and emptiness is expected anyway.

I keep the existing order assumption that index 1 is "Best" rather than introducing a lookup by title. The test already depends on that order, and changing it would loosen nothing but also add nothing. The later `assertTrue(data.getPhotosInAlbum(id).isEmpty())` and the "url1" flag check stay as they are.

In the matching test, the name says albums match on title and owner, but only the owner side is varied: "Bob" with the same title gives a new id. The other half is missing, namely the same owner with a different title. I add "Trip 2" by "Ann" on a fresh URL "trip2" and assert it gets an id other than `id` and that the album count becomes 3. I then call `createOrUpdateAlbum("Trip", "c", "Ann", 1, "d", "new")` once more and expect `id` back with the count still 3, so the new row did not disturb matching for the original. I deliberately use a fresh URL rather than reusing "new". Whether a reused URL on a different title should match is not something the existing lines state, and I do not want to guess at that contract.

The owner test asks about "Ann" only, whose albums are a mix of one with a photo and one without. The opposite edge is an owner whose only album has no photos: "Bob" with "C". For him I expect a photo list of size 0 and a pending list holding exactly one album titled "C". After `deleteOwner("Ann")` the test checks only the remaining count of 1 and that the first album's photos are gone. I also check that the survivor is "C". A fresh query for "Ann" should then give 0 photos and leave its pending list empty, so a deleted owner leaves no orphan albums behind in the pending collection.

For invalid input I add a separate test. One album "Trip" by "Ann" with one photo and URL "url1" is created. `getPhotosInAlbum(id + 1)`, an id that no album has, must give an empty list. `getAllPhotosForOwner("Nobody", pending)` must give size 0 and leave `pending` empty. `deleteOwner("Nobody")` must be a no-op, so the album count stays 1, the album still has its one photo, and "url1" is still flagged new. The point is that a delete with an owner that matches nothing must not fall through to deleting everything or clearing flags. I use `id + 1` because in a fresh store holding one album it cannot be an existing id. I avoid asserting anything about negative ids or null owners, since no existing line shows what those should do.

I use size checks of 0 on the lists returned by `getAllPhotosForOwner`, as the existing test does with `.size()`, instead of assuming more about their type. Each test still ends with `data.close()` like the others.

One example in concrete values. Today, if deleting "Best" also removed the first album's "p2" row, the test would still pass. The only check after the delete is that everything is empty once "Trip" is gone too. With the new checks, `getPhotosInAlbum(id).size()` right after the first delete would be 1 instead of 2, and the test fails at that point.

A second example: if `deleteOwner("Nobody")` were built with a condition that matched every row, the present tests would never notice. The new test would report an album count of 0 instead of 1.

@@ -43,7 +43,16 @@
         data.createOrUpdatePhoto(other, "p2", "best");
         data.createOrUpdatePhoto(other, "p2", "best again");
         assertEquals(2, data.getPhotosInAlbum(id).size());
+        assertEquals("two again", data.getPhotosInAlbum(id).get(1).getCaption());
+        List<Photo> otherPhotos = data.getPhotosInAlbum(other);
+        assertEquals(1, otherPhotos.size());
+        assertEquals("best again", otherPhotos.get(0).getCaption());
+        assertTrue(newAlbums().getBoolean("url2", false));
         data.deleteAlbum(data.getAllAlbums().get(1));
+        // Deleting one album must leave the other album's copy of a shared photo alone.
+        assertTrue(data.getPhotosInAlbum(other).isEmpty());
+        assertFalse(newAlbums().contains("url2"));
+        assertEquals(2, data.getPhotosInAlbum(id).size());
 
         data.deleteAlbum(albums.get(0));
         assertTrue(data.getAllAlbums().isEmpty());
@@ -63,6 +72,12 @@
         assertTrue(newAlbums().getBoolean("new", false));
         assertTrue(id != data.createOrUpdateAlbum("Trip", "c", "Bob", 1, "d", "bob"));
         assertEquals(2, data.getAllAlbums().size());
+        // The same owner with another title is another album.
+        long trip2 = data.createOrUpdateAlbum("Trip 2", "c", "Ann", 1, "d", "trip2");
+        assertTrue(trip2 != id);
+        assertEquals(3, data.getAllAlbums().size());
+        assertEquals(id, data.createOrUpdateAlbum("Trip", "c", "Ann", 1, "d", "new"));
+        assertEquals(3, data.getAllAlbums().size());
         data.close();
     }
 
@@ -77,10 +92,35 @@
         assertEquals(1, data.getAllPhotosForOwner("Ann", pending).size());
         assertEquals(1, pending.size());
         assertEquals("B", pending.get(0).getAlbumTitle());
+        // An owner whose albums have no photos yet has only pending albums.
+        List<Album> bobPending = new ArrayList<Album>();
+        assertEquals(0, data.getAllPhotosForOwner("Bob", bobPending).size());
+        assertEquals(1, bobPending.size());
+        assertEquals("C", bobPending.get(0).getAlbumTitle());
 
         data.deleteOwner("Ann");
         assertEquals(1, data.getAllAlbums().size());
+        assertEquals("C", data.getAllAlbums().get(0).getAlbumTitle());
+        List<Album> gone = new ArrayList<Album>();
+        assertEquals(0, data.getAllPhotosForOwner("Ann", gone).size());
+        assertTrue(gone.isEmpty());
         assertTrue(data.getPhotosInAlbum(full).isEmpty());
         data.close();
     }
+
+    @Test
+    public void unknownAlbumsAndOwnersAreHarmless() {
+        AlbumDataSource data = data();
+        long id = data.createOrUpdateAlbum("Trip", "c", "Ann", 1, "d", "url1");
+        data.createOrUpdatePhoto(id, "p1", "one");
+        assertTrue(data.getPhotosInAlbum(id + 1).isEmpty());
+        List<Album> pending = new ArrayList<Album>();
+        assertEquals(0, data.getAllPhotosForOwner("Nobody", pending).size());
+        assertTrue(pending.isEmpty());
+        data.deleteOwner("Nobody");
+        assertEquals(1, data.getAllAlbums().size());
+        assertEquals(1, data.getPhotosInAlbum(id).size());
+        assertTrue(newAlbums().getBoolean("url1", false));
+        data.close();
+    }
 }
